When these pages are used as map output keys, every sort comparison rebuilds both records from their bytes, including every attribute, header and redirect string, even though ordering depends only on the url. For pages with long header or redirect lists this makes the shuffle sort needlessly slow and wasteful. Serialized pages should be ordered straight from their bytes by looking only at the url, with exactly the same order as today, and without jobs having to configure anything. The stored layout must stay as it is.

The class is a Hadoop key type: it implements WritableComparable, and compareTo orders two pages only by url, through String.compareTo on the two url strings. The serialized form, as write lays it down, starts with the url from writeUTF, then the two booleans, then the three lists as a count followed by their strings, then flag. readFields mirrors that order exactly.

Nothing in the class tells Hadoop how to compare serialized records, so the framework falls back to its generic comparator for a WritableComparable. As far as I know of Hadoop, that fallback keeps two scratch instances, calls readFields on each against the raw bytes, and then calls compareTo. In this class that means every comparison during the sort clears and refills attributes, headers and redirects on both sides, with a readUTF per list entry, only to throw all of it away and look at the url. A page with dozens of headers costs dozens of string decodes per comparison, and a sort makes many comparisons per record.

The remedy that suits the layout is a raw comparator. Because url is the very first field, its bytes sit at the start of each record: a two byte length from writeUTF followed by the encoded characters. A comparator can decode that one string from each side and stop. Nothing after the url needs to be touched, so the lists never get built.

I want the order to be exactly what compareTo gives, because a sort that disagrees with compareTo would break any code that relies on both, for example grouping or a secondary check done on deserialized keys. So I decode the url with readUTF from a DataInputBuffer reset onto the byte range, and compare the two strings with String.compareTo. That is the same call compareTo makes, on the same strings readFields would produce, so equality and sign cannot differ.

The obvious shortcut would be to compare the encoded bytes directly with compareBytes after skipping the length prefix, with no string allocation at all. Modified UTF-8 keeps the order of UTF-16 code units for almost every character, but it writes the NUL character as two bytes, which then sort after every ASCII character while String.compareTo puts NUL first. Urls with NUL in them are unlikely, but I prefer an order that is equal to compareTo by construction rather than one that is equal except for a corner. Decoding one short string per side is still far cheaper than decoding every list, so I keep it simple and exact.

The comparator has to reach the framework without jobs opting in. Hadoop looks up a comparator registered for the key class through WritableComparator.define, and the usual place for that call is a static initializer in the key class itself, so that loading the class is enough. I put a static block at the top of the class that defines an instance of the new nested comparator. Hadoop probably also creates fresh instances of a registered comparator by reflection, so the nested class is public, static and has a public no-argument constructor that passes OriginPageWritable.class to the WritableComparator constructor. A job that sets its own sort comparator keeps using it; this only replaces the fallback.

Each comparator instance holds two DataInputBuffer fields that it resets for every call, so no buffer is created per comparison. A comparator instance is used by one sorting thread at a time, which is how Hadoop's own comparators with buffer fields are used as well, so reusing the buffers is safe for the sort. The decoding helper takes the buffer as an argument so both sides share the same few lines.

A null url cannot reach the comparator. write already throws on a null url through writeUTF, so every serialized record carries a real string in first position, and the raw path never has to deal with the null case that compareTo documents. I leave the compareTo comment about null in place and add a sentence saying that serialized records are compared on the same url strings.

Error handling follows the file's pattern of printing the message to stderr before passing the failure on. The compare method on byte ranges cannot throw a checked exception, so an IOException from readUTF, which would mean a record truncated inside its url, is wrapped in an IllegalArgumentException. The generic fallback wraps such failures in a RuntimeException, so callers catching RuntimeException see no difference. One real change in behavior is that a record damaged after its url, say with a list count larger than the entries that follow, now sorts without complaint, since only the url is read; the damage still surfaces when readFields runs later on the reduce side.

An example shows the two paths. Take one record with url "b" and one attribute, and another with url "a" and three headers. Today the generic comparator reads both records fully, filling one attribute and three headers, and then "b".compareTo("a") gives 1. With the new comparator the first record's bytes start with a length of 1 and the byte for "b", the second's with a length of 1 and the byte for "a"; only those are decoded and the same "b".compareTo("a") gives 1. For two records that share the url "http://x/" but differ in flag and lists, both paths return 0, since neither looks past the url.

The stored layout does not change at all: write and readFields stay as they are, and nothing that was saved before is read differently. What does change is a constraint on future edits. The header comment already warns that fields are read only by position; now the url must also stay first, because the comparator reads it straight from the front of the bytes. I note that in the header comment and next to the url lines in both readFields and write, so that anyone reordering fields sees it at the exact spot.

The imports gain DataInputBuffer and WritableComparator, both from org.apache.hadoop.io, the package the file already draws Writable and WritableComparable from, so no new dependency comes in.

A test should pin down that the raw order equals compareTo. It would serialize pairs of pages with write into a DataOutputBuffer and check that the sign of the comparator on the byte ranges matches the sign of compareTo on the objects, covering equal urls with different lists and flags, urls where one is a prefix of the other such as "http://a" and "http://a/b", non-ASCII urls, and a url containing the NUL character. It should also check that the comparator works on a byte range with a non-zero start offset, and that WritableComparator.get for the class returns an instance of the new comparator after the class is loaded.

Finally, a test for the error path should hand the comparator a range that ends inside the url bytes and expect an IllegalArgumentException, and a range whose url is intact but whose lists are cut short and expect an ordinary result.

@@ -2,7 +2,9 @@
  * A Hadoop Writable for a page: a url, deleted and compressed flags, lists of attributes, headers
  * and redirects, and an int flag, ordered by url. write and readFields share one layout: url, the
  * two booleans, each list as a count followed by its strings, and flag last. Fields are read back
- * only by position, so both methods must change together.
+ * only by position, so both methods must change together. The url must also stay the first field:
+ * a raw comparator, registered for this class, orders serialized records by decoding only their
+ * leading url, so the lists are not read back during a sort.
  */
 package com.evrovan.mapreduce.lib.input;
 
@@ -12,11 +14,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.hadoop.io.DataInputBuffer;
 import org.apache.hadoop.io.Writable;
 import org.apache.hadoop.io.WritableComparable;
+import org.apache.hadoop.io.WritableComparator;
 
 public class OriginPageWritable implements Writable, WritableComparable<OriginPageWritable>
 {
+	static {
+		// Register the raw comparator, so sorting serialized records by url does not need a
+		// full readFields of each record for every comparison.
+		WritableComparator.define(OriginPageWritable.class, new UrlComparator());
+	}
+
 	private String url;
 	public String getUrl()
 	{
@@ -83,6 +93,7 @@
 	public void readFields(DataInput in) throws IOException
 	{
 		try {
+			// url must stay first: UrlComparator reads it straight from the front of the bytes.
 			url = in.readUTF();
 			is_deleted = in.readBoolean();
 			is_compressed = in.readBoolean();
@@ -115,6 +126,7 @@
 	public void write(DataOutput out) throws IOException
 	{
 		try{
+			// url must stay first: UrlComparator reads it straight from the front of the bytes.
 			out.writeUTF(url);
 			out.writeBoolean(is_deleted);
 			out.writeBoolean(is_compressed);
@@ -143,6 +155,45 @@
         public int compareTo(OriginPageWritable o)
         {
             // The url must be set on both objects; comparing with a null url throws.
+            // Serialized records are ordered by UrlComparator on the same url strings, so both
+            // orders agree.
             return url.compareTo(o.getUrl());
         }
+
+        /**
+         * Orders serialized records by url without reading them back whole. Only the leading url
+         * is decoded from each record, so the attribute, header and redirect lists are never built.
+         * The urls are decoded and compared as strings, so the order is exactly that of compareTo.
+         */
+        public static class UrlComparator extends WritableComparator
+        {
+            private final DataInputBuffer buffer1 = new DataInputBuffer();
+            private final DataInputBuffer buffer2 = new DataInputBuffer();
+
+            public UrlComparator()
+            {
+                super(OriginPageWritable.class);
+            }
+
+            @Override
+            public int compare(byte[] b1, int s1, int l1, byte[] b2, int s2, int l2)
+            {
+                try {
+                    String url1 = readUrl(buffer1, b1, s1, l1);
+                    String url2 = readUrl(buffer2, b2, s2, l2);
+                    return url1.compareTo(url2);
+                } catch (IOException ex) {
+                    // A record cut short inside its url cannot be ordered; report and pass it on.
+                    System.err.println(ex.getMessage());
+                    throw new IllegalArgumentException(ex);
+                }
+            }
+
+            private static String readUrl(DataInputBuffer buffer, byte[] bytes, int start, int length) throws IOException
+            {
+                // write puts the url first, so it starts at the beginning of the record.
+                buffer.reset(bytes, start, length);
+                return buffer.readUTF();
+            }
+        }
 }
